Several screens write the cached profile (nickname, avatar, sex, phone, id) while others display it, but the cache gives no sign that anything has changed. A screen that comes back to the front must reload everything or risk showing old values.

Callers should be able to ask the cache for a number that differs after any profile save, single-field update or clear, so that they can compare it with the one they saw earlier. Rewriting the same value may count as a change. Course name, code and parent id are not profile data and should not affect it. Existing calls keep working as they do now.

The profile in this cache has many writers. saveUserInfo stores a whole UserBean, and setNickName, setSex, setUserIcon, setUserId and setPhone each overwrite a single value. All of them open the same preferences file, stage a put and apply it. None leaves any trace beyond the value itself, so a reader can only learn that something moved by reading the fields again and comparing them with copies it has kept.

That matters because writers and readers are different screens. MyFragment loads the avatar with Glide and shows the nickname, while UserInfoActivity calls setUserIcon, setSex and clearPreference, and UpdateNicknameAndSchoolActivity calls setNickName. When the fragment comes back to the front, its choice is to redo all its display work or to trust what it drew before. A cheap answer to "is this still the profile I drew?" belongs in the cache, since every write goes through it.

I want one integer stored beside the profile that moves on by one with each write to it. A screen remembers the number it read when it drew itself and compares on return. If the numbers differ, it reloads. The test should be inequality and not "greater than", because the caller only needs to know that the two moments are not the same, and the comment on the reader should say so.

The platform's own preference change listener is the obvious alternative, and I decide against it. It reports key by key, so one saveUserInfo can produce a burst of callbacks, and it would also fire for keys that are not profile data. The preferences object holds listeners only weakly, which makes them easy to lose by accident, and each screen would have to register and unregister. A number that is read on demand has no lifecycle to manage.

A timestamp of the last write is the other candidate. It depends on the wall clock, which the user can move backwards, and two writes within the same millisecond would look like one. A counter has neither problem. It also says nothing about how old the data is, which is fine, because the question here is about change and not about age.

To keep the writers from drifting apart, I want one private helper that opens the file, reads the current number, stages the next one and hands back the editor. Each profile writer then takes its editor from there and carries on with its own puts and apply(). The number and the value travel in the same editor, so they land together and no reader can find a new nickname under the old number. The alternative, a separate bump after each apply(), would open exactly that gap.

clearPreference is the delicate case. If the counter were wiped with everything else, it would fall back to 0, and a later save could bring it up to a number that some screen already remembers from the previous user. So the number has to survive and move on. Android documents that an editor performs clear() before its puts regardless of the order in which they were called, so the staged number is still written after the wipe. That is easy to misread, so it deserves a comment at that spot. The file is then no longer quite empty after a clear, but every profile value still is.

Take a stored nickname "maple" that is changed with setNickName(context, "cedar"). Under the present lines the "nickname" key becomes "cedar" and nothing else is recorded. With the counter at 4, the new lines store "cedar" and 5 in one apply(), so a screen that remembers 4 knows to reload. If clearPreference follows, today the file ends up empty; with the new lines the nickname reads back as "" and the number is 6.

Failures must not move the number. setUserId(context, "12a") throws NumberFormatException from Integer.parseInt before apply(), so nothing is written today. With the helper, the next number is already staged at that point, but the editor is abandoned without apply(), so a counter at 5 stays at 5. The same holds for saveUserInfo with a null bean, which throws on the first field. The comments about nothing being stored in those cases remain true.

Writing a value equal to the stored one still counts. Skipping it would mean reading and comparing each field, all of them in saveUserInfo, to spare an occasional needless reload, and I don't think that is worth it. An installation that already holds a profile but no counter reads 0 and goes to 1 on its next write, so no migration is needed. One limit is that the read and the apply are not atomic: two threads writing at once could both store the same next number. These writers are probably all called on the main thread, so I accept that without adding a lock.

What counts as profile data is whatever belongs to the bean: the fields saveUserInfo writes and their single-field setters. The course name, the code and the parent id are separate values, and HomeFragment saves a course name simply because the user picks a course, so counting those would cause pointless reloads. Signatures and existing keys stay as they are. The opening comment needs to mention the number, since it says that each setter overwrites one key and that readers get empty values after a clear.

A test should take a reading first and assert relative movement, because clearing between cases no longer brings the number back to zero. It should check that saveUserInfo and each of the five setters move it by exactly one, that clearPreference moves it by one while the nickname and token read back as "", that setUserId with "12a" throws and leaves it alone, and that saveCourseName leaves it alone. The clear case is the most important, as it rests on the ordering inside the editor.

@@ -4,7 +4,9 @@
  * it. Writers stage their changes in an editor and finish with apply(). Readers fall back to "" or
  * 0 when a key is absent, so callers get empty values, not null, before any save or after
  * clearPreference. saveUserInfo writes a whole UserBean at once, while each single-field setter
- * overwrites one key, so getUserInfo returns whatever mix the latest writes left.
+ * overwrites one value of it, so getUserInfo returns whatever mix the latest writes left. Each of
+ * these profile writes, and clearPreference as well, also moves a change number on by one. That
+ * number is the only value that clearPreference does not reset.
  */
 package com.calbezo.yingxuetang.utils;
 
@@ -26,13 +28,20 @@
     private static final String USERCONFIURENAME = "userconfiurename";
 
     /**
+     * Key of the change number of the profile. It is stored in the same file as the profile, so
+     * that a new value and its new number are always applied together.
+     */
+    private static final String USERINFOVERSION = "userInfoVersion";
+
+    /**
      * 清除所有变量
      */
     public static void clearPreference(Context context) {
         // Clearing this file wipes the profile, token, course name, code and parentId together,
-        // because all of them live in the one file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // because all of them live in the one file. Only the change number survives: an editor
+        // performs clear() before its puts, whatever order they were called in, so the next
+        // number staged by editUserInfo is still written.
+        SharedPreferences.Editor editor = editUserInfo(context);
         editor.clear();
         editor.apply();
     }
@@ -66,8 +75,7 @@
     public static void saveUserInfo(Context context, UserBean bean) {
         // Every field of bean is read here, so a null bean throws NullPointerException at the
         // first field, before apply() runs and before anything is stored.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editUserInfo(context);
         editor.putInt("expireAt", bean.expireAt);
         editor.putInt("loginTime", bean.loginTime);
         editor.putString("token", bean.token);
@@ -117,6 +125,34 @@
     }
 
     /**
+     * 获取用户信息的变更序号
+     *
+     * A screen can keep the number it read when it last showed the profile and compare it later.
+     * A different number means that the profile was saved, updated or cleared in between. Compare
+     * with != only; the size of the difference has no meaning for the caller.
+     */
+    public static int getUserInfoVersion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
+        // Returns 0 until the first counted write, also when a profile was stored before this
+        // number was kept.
+        return sharedPreferences.getInt(USERINFOVERSION, 0);
+    }
+
+    /**
+     * Opens an editor for a write to the profile, with the next change number already staged.
+     * Course name, code and parentId are not part of the profile and do not use it.
+     */
+    private static SharedPreferences.Editor editUserInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Nothing is stored until the caller runs apply(), so a write that throws before that
+        // leaves the number as it was. Writing an unchanged value still counts as a change.
+        int version = sharedPreferences.getInt(USERINFOVERSION, 0);
+        editor.putInt(USERINFOVERSION, version + 1);
+        return editor;
+    }
+
+    /**
      * 获取令牌。
      */
     public static String getToken(Context context) {
@@ -132,15 +168,13 @@
     }
 
     public static void setNickName(Context context, String nickName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editUserInfo(context);
         editor.putString("nickname", nickName);
         editor.apply();
     }
 
     public static void setSex(Context context, String sex) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editUserInfo(context);
         editor.putString("sex", sex);
         editor.apply();
     }
@@ -151,15 +185,13 @@
     }
 
     public static void setUserIcon(Context context, String avatar) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editUserInfo(context);
         editor.putString("avatar", avatar);
         editor.apply();
     }
 
     public static void setUserId(Context context, String userId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editUserInfo(context);
         // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id such
         // as "12a", and in that case nothing is written.
         editor.putInt("id", Integer.parseInt(userId));
@@ -179,8 +211,7 @@
     }
 
     public static void setPhone(Context context, String phone) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USERCONFIURENAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editUserInfo(context);
         editor.putString("phone", phone);
         editor.apply();
     }
